The five methods throwTimeout, throwConflict, throwDenied, throwMissing and throwLimit each raise a checked exception only to catch it on the spot and raise it again in unchecked form. That is a lot of ceremony for one fixed outcome, repeated five times, and it reads as if something could be recovered. Make each method state its outcome directly. Callers must still get a RuntimeException with the same message and the same "Failed" cause, raised from the method they called. Only line numbers in stack traces may differ. Keep the description on throwTimeout accurate.

Each of the five methods has the same body: a try block whose only statement is throw new Exception("Failed"), and a catch block whose only statement is throw new RuntimeException(ex). Nothing else happens between the two throws. The catch always runs, it always receives the exception created just above it, and the method always leaves through the second throw.

The weakness is that exception handling is used here as plain data flow. The throw and catch do nothing but carry a freshly built object into the variable ex so it can be passed to a constructor. A reader who meets a try block expects something inside it that may or may not fail, and has to read to the end to learn that there is only one path. Doing that five times, and comparing the five bodies to see whether one of them differs, is wasted effort.

The direct form is throw new RuntimeException(new Exception("Failed")). It builds the same cause, hands it to the same constructor and throws the same type. A void method that ends in an unconditional throw is valid Java, and since RuntimeException is unchecked no throws clause is needed. The inner Exception is now only constructed, never thrown, so the compiler has no checked exception to complain about either.

Take throwTimeout() as an example. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is a java.lang.Exception with the message "Failed", and that one has no cause of its own. With the direct form the same constructors receive the same arguments, so all of those values come out identical. throwLimit() gives the same values before and after, as its body is the same.

I considered a shared private helper that builds the exception and is called from all five places. It would remove the last repeated expression, but a Throwable records its stack when it is constructed, so the top frame of every trace would become the helper instead of throwTimeout or throwDenied. The message is the same in all five methods, which makes the method name in the top frame the only thing that tells these failures apart. I would rather keep that and accept one short repeated line.

Two other shortcuts would change what callers receive. Throwing new RuntimeException("Failed") is shorter still, but it changes the message and drops the cause, so code that unwraps getCause() would suddenly get null. Declaring throws Exception and letting the checked exception escape would force every caller to change. Delegating four methods to the fifth has the same trace problem as the helper, and would also make a conflict look like a timeout.

There is one small visible effect in traces. At present the two exceptions are created on different lines of the same method, so the cause has its own distinct top frame. With both created on one line, their recorded frames match completely, and printStackTrace will normally shorten the cause to its heading followed by a count of common frames. The heading still says java.lang.Exception: Failed and the outer exception still shows the full stack, so no information is lost. Nothing should sensibly depend on the exact line numbers.

I also checked whether the catch could be doing more than it seems. It catches Exception, which includes runtime exceptions, but the only work inside the try is constructing an Exception from a string literal, and that has no ordinary way of raising one. An Error such as running out of memory is not caught today and would not be caught afterwards. So no hidden path disappears along with the handler.

The comment above throwTimeout has to change too. It says the checked Exception is caught at once and rethrown, which describes the mechanism and would be false. The useful part is the contract: the type that arrives, what its cause is, and that the method never returns normally. I will state that and keep the remark about the throws clause, which still holds. The method names, their package-private access and their empty parameter lists stay as they are, so any callers, probably in the same package, keep compiling.

A test should pin the contract for all five methods rather than just one, since the point is that they behave alike. For each, it should assert that the thrown class is exactly RuntimeException, that the message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". One further assertion is worth having: that the first stack trace element carries the name of the method that was called. That guards the property that decided me against the helper. Such a test should pass both on the present code and on the simplified form, which is what a refactor of this kind ought to show.

@@ -79,62 +79,30 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as its cause inside a RuntimeException,
-     * so callers need no throws clause and the method never returns normally.
+     * Throws a RuntimeException whose cause is a checked Exception with the message Failed, so
+     * callers need no throws clause and the method never returns normally.
      */
     void throwTimeout() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     void throwConflict() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     void throwDenied() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     void throwMissing() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -152,15 +120,7 @@
 
     void throwLimit() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
